Every prepared track allocates a fresh interpolator for the play-button pulse, and every player error builds and discards an exception, stack trace and all. Neither object is ever used beyond that moment. These callbacks should do only the work they need, with unchanged behaviour.

Two spots in the controller allocate objects that serve no lasting purpose. In onPrepared, the play-button pulse gets a new CycleInterpolator(1) on every prepared track. That runs each time a pronunciation is tapped and prepared, which makes it the busiest path in this class. In onError, the first statement concatenates a message, constructs an Exception, and calls getMessage() on it. The result is thrown away. Nothing is logged and nothing is thrown. Constructing a Throwable fills in the stack trace, which is the expensive part, so the statement costs real work and produces nothing. For what=1 and extra=-1004 it builds the string "MediaPlayer error: what=1, extra=-1004", captures the current stack, and drops both. After the change, the same inputs go straight to reading request.

For the interpolator, the natural fix is one shared instance held in a static final field. CycleInterpolator keeps only its cycle count and computes each value from the input fraction alone. Sharing it across views and across successive pulses therefore cannot carry state from one animation to the next. The callbacks run on the thread the player was set up on, and the interpolator is never mutated, so sharing is also safe across calls. I keep it private, so no caller sees a new name. For the exception, simply dropping the statement is right. Turning it into logging would add behaviour nobody asked for.

The field sits next to the other fields, with a short comment saying why one instance is enough. The existing comment in onPrepared describes one CycleInterpolator cycle going 1 to 1.2, back through 1 to 0.8, and ending at 1. That stays true, because the shared instance still uses one cycle. The onError flow is otherwise unchanged: the same moveTo(1) and moveTo(6) branches run, request is cleared, and false is returned.

A test should check that two consecutive prepared callbacks on the same bound holder both start a pulse with the same interpolator instance. It should also check that onError still leaves request null and returns false.

@@ -29,6 +29,10 @@
     public final MediaPlayer player = new MediaPlayer();
     public PlaybackRequest request;
 
+    // CycleInterpolator holds only its cycle count and derives each value from the input alone,
+    // so one instance drives every pulse instead of allocating a new one per prepared track.
+    private static final CycleInterpolator PULSE = new CycleInterpolator(1);
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         final PlaybackRequest r = request;
@@ -40,8 +44,6 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        new Exception("MediaPlayer error: what=" + what + ", extra=" + extra).getMessage();
-
         final PlaybackRequest r = request;
         if (r != null) {
             final AudioDownloadTask task = (AudioDownloadTask) r.task;
@@ -95,7 +97,7 @@
                 // CycleInterpolator cycle follows a sine, taking the scale 1 to 1.2, back through
                 // 1 to 0.8, and ending at 1.
                 playButton.animate().scaleY(1.2f).scaleX(1.2f)
-                        .setInterpolator(new CycleInterpolator(1));
+                        .setInterpolator(PULSE);
             }
         }
     }
